The horizontal margin binding takes one dimension and applies it to both sides of a view. A layout that needs a wider start than end, for example a card with an icon beside it, cannot be expressed and has to set its margins by hand.

Please make it possible to give the start and end margins separately, with the same default dimension used for whichever side has no value. Existing callers that pass a single margin must compile unchanged and get the same margins as today. The view still has to sit in a ConstraintLayout.

Today setHorizontalMargin takes a view and one nullable dimension resource ID. It resolves that ID to whole pixels in hMargin, or resolves Dimens.defaultHorizontalMargin when the ID is null, and then writes hMargin to both marginStart and marginEnd. The signature has room for only one value, so two different sides cannot be requested. A caller that needs them has to fetch the layout params, resolve the dimensions and reassign the params itself, which is exactly the work this helper exists to hide.

The natural shape is a second public function, setHorizontalMargins, that takes a start and an end ID, with setHorizontalMargin delegating to it and passing its margin for both. TitleDescriptionBinding calls setHorizontalMargin from Java with a view and one value, so that name and its two parameters have to stay. Adding an optional third parameter to the existing function would be awkward, because null already means "use the default" here. A null end could then mean either "same as start" or "default", and a reader of the call could not tell which. With two functions, null has one meaning everywhere.

The resolving expression already repeats the getDimension call for the given ID and for the default. With two sides it would appear four times, so I move it into a private resolveMargin that picks the ID first, using margin ?: Dimens.defaultHorizontalMargin, and calls getDimension once. The conversion remains toInt(), which drops the fraction. I considered getDimensionPixelSize, which rounds instead, but that could shift existing margins by a pixel, and callers with a single margin must see no difference.

Take a margin ID that resolves to 24.0 pixels and a default that resolves to 42.5. At present setHorizontalMargin with that ID sets both sides to 24, and with null it sets both to 42. After the change it gives the same two results, because both arguments of setHorizontalMargins carry the same value. Calling setHorizontalMargins with that ID as start and null as end gives a start of 24 and an end of 42, a combination the present function cannot produce.

Each side falls back independently. The alternative, letting a missing side copy the other one, would make a half-specified call behave differently from the null handling this helper already has. Leaving a missing side untouched is also tempting, but then the result would depend on whatever the view had before, which is risky if the same view is bound more than once. A default per side gives the same outcome on every binding.

The order of work matters a little. The present code resolves the dimension before it touches the layout params, and I keep that for both sides: startMargin and endMargin are computed first, and only then are the params changed. If the end ID is invalid, getDimension throws before the start margin has been written, so the view is never left with only one side updated. The cast to ConstraintLayout.LayoutParams stays as it is. Accepting other parents would be a separate decision about what the helper supports, and nothing about separate sides requires it.

Since marginStart and marginEnd are relative to the layout direction, the new parameters are named start and end rather than left and right. With equal values the direction made no visible difference, but with different values the wider side moves in a right-to-left layout. That is the behaviour I want, and it deserves a comment because it is new to this helper. The opening comment of the file also needs to mention the separate sides and that the default applies per side.

A test should use a view with ConstraintLayout params and pin four cases: one margin sets both sides alike, a null margin gives the default on both sides, two different IDs land on the correct sides, and one null ID gives the default on that side only. A dimension with a fractional pixel value is worth including, so that a later switch to rounding does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static binding helpers that swap a LinearLayout's content from a factory, show or hide a count
- * badge, and set horizontal margins and CoordinatorLayout anchoring. A null factory hides the
- * layout, a null count changes nothing, and a null margin falls back to a default dimension.
+ * badge, and set horizontal margins (one for both sides, or start and end separately) and
+ * CoordinatorLayout anchoring. A null factory hides the layout, a null count changes nothing,
+ * and a null margin falls back to a default dimension, independently for each side.
  */
 package app.dashboard4
 
@@ -40,14 +41,21 @@
     }
 
     @JvmStatic
-    fun setHorizontalMargin(view: View, margin: Int?) = view.run {
-        // margin is a dimension resource ID resolved to whole pixels. The params must be
-        // ConstraintLayout.LayoutParams, and reassigning them requests a new layout.
-        val hMargin: Int = (margin?.run { context.resources.getDimension(this).toInt() }
-            ?: context.resources.getDimension(Dimens.defaultHorizontalMargin).toInt())
-        (layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginStart = hMargin
-            marginEnd = hMargin }.run { layoutParams = this }
+    fun setHorizontalMargin(view: View, margin: Int?) = setHorizontalMargins(view, margin, margin)
+
+    @JvmStatic
+    fun setHorizontalMargins(view: View, start: Int?, end: Int?) {
+        // start and end are dimension resource IDs; a null one takes the default for its own
+        // side only. Both are resolved before the params are touched, so an invalid ID never
+        // leaves the view with just one side updated.
+        val startMargin = resolveMargin(view, start)
+        val endMargin = resolveMargin(view, end)
+        // The params must be ConstraintLayout.LayoutParams, and reassigning them requests a new
+        // layout. Start and end follow the layout direction, so they swap sides in RTL.
+        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = startMargin
+            marginEnd = endMargin
+        }.run { view.layoutParams = this }
     }
 
     @JvmStatic
@@ -60,6 +68,11 @@
         insetEdge?.let { (view.layoutParams as? CoordinatorLayout.LayoutParams)?.insetEdge = it }
     }
 
+    // Resolves a dimension resource ID to whole pixels, dropping any fraction; a null ID gives
+    // the default horizontal margin.
+    private fun resolveMargin(view: View, margin: Int?): Int =
+        view.context.resources.getDimension(margin ?: Dimens.defaultHorizontalMargin).toInt()
+
     // Anchors the view to another child of its CoordinatorLayout; a null gravity keeps the
     // current one. Views outside a CoordinatorLayout are left as they are.
     private fun anchorTo(view: View, gravity: Int?, anchor: View) {
